The tab colouring in the gallery tab popup spells out the same work once per tab and once per state, so a change to the highlighting must be repeated consistently. State each rule once, with colours, stored selection and listener calls staying exactly as they are.

selectTab has one branch for 1 and another for 0, and both make the same two calls to updateTabColor, on videoTab and then photoTab, with the booleans swapped. The rule behind them is that the video tab is highlighted when the value is 1 and the photo tab when it is 0, but a reader has to compare four literals to see it. updateTabColor has a smaller version of the same problem: it calls setTextColor in two places and uses an early return to keep them apart, although only the colour differs.

I want each boolean to come from the comparison it stands for, so one pair of calls serves both tabs. In updateTabColor I pick the colour first and set it once. A conditional expression suits this because it evaluates only the chosen side, so the color_fd6132 resource is still looked up only for a selected tab, and an unselected one still gets -1.

The tempting shortcut is to drop the outer condition altogether and always pass the two comparisons. That would change behaviour: with 2, neither present branch runs and the colours stay as they are, whereas unguarded calls would turn both tabs to -1. So I keep a guard that admits only 0 and 1. With 1, the present code passes true for videoTab and false for photoTab, and the new comparisons give the same; with 0 they give false and true, again as now. With 2 the guard fails, no colour is touched, and the value still goes into selectedTab and on to a non-null listener.

The order of the two calls stays video first, and the null check on the layout still wraps the colouring. No signature changes, so callers should have nothing to adapt. A test should pin down both text colours after selecting 1 and then 0, and also that a value such as 2 leaves the earlier colours in place while selectedTab becomes 2 and the listener receives 2. That last case is the one a later simplification would most easily break.

@@ -92,12 +92,8 @@
     if (paramRelativeLayout != null)
     {
       TextView localTextView = (TextView)paramRelativeLayout.getChildAt(0);
-      if (paramBoolean)
-      {
-        localTextView.setTextColor(this.context.getResources().getColor(R.color.color_fd6132));
-        return;
-      }
-      localTextView.setTextColor(-1);
+      int localColor = paramBoolean ? this.context.getResources().getColor(R.color.color_fd6132) : -1;
+      localTextView.setTextColor(localColor);
     }
   }
   
@@ -107,15 +103,10 @@
    */
   public final void selectTab(int paramInt)
   {
-    if (paramInt == 1)
+    if ((paramInt == 0) || (paramInt == 1))
     {
-      updateTabColor(this.videoTab, true);
-      updateTabColor(this.photoTab, false);
-    }
-    else if (paramInt == 0)
-    {
-      updateTabColor(this.videoTab, false);
-      updateTabColor(this.photoTab, true);
+      updateTabColor(this.videoTab, paramInt == 1);
+      updateTabColor(this.photoTab, paramInt == 0);
     }
     this.selectedTab = paramInt;
     if (this.listener != null) {
